A factory for screen injectors is fixed to one kind of screen when it is constructed, but the only thing that can be read back from it is a bare int. Code holding such a factory cannot find out which screen class it serves, or whether a given object suits it, short of calling create and catching a ClassCastException. Let callers ask both questions without building an injector. Everything create returns or throws today, for every type value, must stay the same.

The factory's int type decides which screen class create expects. According to the comment above the switch, 0 means ObvaNiaFragment, 1 means PremierDetailsFragment, and any other value means QuarterTierLotsBottomSheet. That mapping exists only as prose and as casts inside the branches. A holder of the factory who wants to know whether an object fits has to repeat the numbers elsewhere, or call create and treat a ClassCastException as the answer. The second option also builds an injector whenever the guess is right, which is a lot of work for a yes or no.

I want the factory to answer for itself, so I add two public methods. screenClass returns the class that belongs to the stored type, and accepts says whether a given object is an instance of that class. Neither touches the two components or the registry, so asking has no side effect. Having accepts go through screenClass keeps the two answers from disagreeing.

One alternative is to store a Class in a field at construction. That would mean either a new constructor parameter, which changes the call for everyone, or a lookup in the constructor that is the same switch in another place. PresenterProvider constructs this factory with 2, 1 and 0 as the last argument, and those calls should compile and behave as they do now. Another is to have create check accepts first and throw its own exception, but that would change what a mismatched or null object produces, and nothing here calls for that. So create keeps its casts and its getClass calls exactly as they are.

With a second switch over the same int, bare 0 and 1 in both places would be easy to get out of step. I give those two values private names and use them in both switches. I do not name a third value, because the last branch is not tied to one number: it takes everything else, and a constant for 2 would suggest that 3 is treated differently. screenClass therefore has the same default branch as create. The names stay private because callers already have the two methods for their questions, and a public set of type names would be a separate decision. The mapping comment in create also moves to screenClass, where it is now stated in code, and create's comment instead says that its casts have to match.

Take a factory built with type 1 and an ObvaNiaFragment. At present the only way to learn that they do not match is to call create, which throws ClassCastException at the cast to PremierDetailsFragment. With the new methods, screenClass returns PremierDetailsFragment.class and accepts returns false, while create still throws as before. For a factory built with type 2 and a QuarterTierLotsBottomSheet, accepts returns true and create goes on to return its CardStateMapper.

Two edge cases need to line up with create. A null object passes a cast but then fails at getClass with a NullPointerException, so null is not something create can handle; isInstance returns false for null, which gives the same verdict. A subclass of an expected screen passes the cast, and isInstance returns true for it too, so accepts does not reject anything create would take. Comparing classes for equality would have got that wrong, which is why I use isInstance.

A test should pin the class returned for 0, 1 and 2, plus some other number such as 7 to hold the default branch in place. It should also check that accepts is true for a matching screen, and false for a screen of another type and for null. The most useful check pairs the two paths: for each type, an object that accepts refuses should also make create throw. That catches someone changing one switch and forgetting the other, which is the main risk this design carries.

@@ -2,7 +2,8 @@
  * Builds the injector for a premier-feature screen object passed to create. The int fixed at
  * construction selects the expected class and the injector to build. The two components and the
  * registry stored at construction are shared by every injector this factory returns. Two of the
- * three branches also hand over the screen object itself.
+ * three branches also hand over the screen object itself. screenClass and accepts report on the
+ * expected class without building an injector.
  */
 package app.di8;
 
@@ -18,6 +19,10 @@
 import com.miralio.features.terminal.impl.presentation.order.create.viewmodels.factories.MultiFactoryInjector;
 
 public final class ScreenFactoryProvider implements FragmentFactoryFunction {
+    // Every other type value stands for QuarterTierLotsBottomSheet, so it has no constant here.
+    private static final int TYPE_OBVA_NIA = 0;
+    private static final int TYPE_PREMIER_DETAILS = 1;
+
     public final int type;
     public final AppComponent2 component;
     public final AppComponent scope;
@@ -32,10 +37,10 @@
 
     @Override
     public final InstanceInjector create(Object obj) {
-        // Type 0 expects ObvaNiaFragment, 1 expects PremierDetailsFragment, and any other
-        // value expects QuarterTierLotsBottomSheet. A mismatched object throws ClassCastException.
+        // The cast in each branch must match the class screenClass returns for the same type.
+        // A mismatched object throws ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_OBVA_NIA:
                 ObvaNiaFragment obvaNiaFragment = (ObvaNiaFragment) obj;
                 // getClass() throws NullPointerException for a null fragment before any injector
                 // is built.
@@ -43,7 +48,7 @@
                 // The fragment is passed in so the injector can use it as well as the shared
                 // dependencies.
                 return new MultiFactoryInjector(this.component, this.scope, this.parent, obvaNiaFragment);
-            case 1:
+            case TYPE_PREMIER_DETAILS:
                 PremierDetailsFragment premierDetailsFragment = (PremierDetailsFragment) obj;
                 premierDetailsFragment.getClass();
                 // Only the shared dependencies reach RalroRexBinder; the fragment is checked but
@@ -57,4 +62,22 @@
                 return new CardStateMapper(this.component, this.scope, this.parent, new AccountCardFragmentFactory(21), quarterTierLotsBottomSheet);
         }
     }
+
+    // The class create expects for this factory's type.
+    public final Class<?> screenClass() {
+        switch (this.type) {
+            case TYPE_OBVA_NIA:
+                return ObvaNiaFragment.class;
+            case TYPE_PREMIER_DETAILS:
+                return PremierDetailsFragment.class;
+            default:
+                return QuarterTierLotsBottomSheet.class;
+        }
+    }
+
+    // True if create can take the object. Subclasses of the expected class count; null does not,
+    // since create throws NullPointerException for it.
+    public final boolean accepts(Object obj) {
+        return screenClass().isInstance(obj);
+    }
 }
